IcqStatus decides twice which label a status value gets: getText and getIcon each carry their own copy of the same chain of bit tests. Nothing keeps the two in step, so reordering or extending one of them would silently give a contact a label that disagrees with its icon.

getIcon also does not load the icons itself. Unlike every other icon getter, it returns null until some other icon accessor has happened to run first.

Status resolution should live in one place that both lookups share. getIcon should return a real icon whenever it is called. Existing results for every status value should stay exactly as they are today.

Today the class answers "which presence does this status value stand for?" in two separate methods. getText and getIcon each start with an equality test against Icq.STATUS_OFFLINE. Each then tests the invisible, free-for-chat, DND, busy, NA and away bits in that order and falls back to online. The two chains are identical today, but only because someone typed them identically. The header comment even promises that they "test status bits in the same order". Nothing in the code enforces that promise.

The second weakness is in getIcon itself. Every getIconX accessor calls check before returning its field, and check triggers the one-time load of all twelve images. getIcon reads imgOffline, imgAway and the rest directly without calling check. Its own comment admits it returns icons only after some getIconX accessor has loaded them. The plugin assigns the result of getIcon(status) to a status descriptor's icon. That works today probably only because it first fetches getIconOffline, which loads everything as a side effect. That ordering is accidental rather than part of any contract.

I want the precedence stated once, as data, with a single function that reduces a status value to a presence kind. I define eight kinds as package-level int constants, KIND_OFFLINE through KIND_ONLINE. The six tested bits go into an ordered array, PRECEDENCE. resolve(int status) keeps the equality test for offline. It then walks PRECEDENCE and returns KIND_INVISIBLE + i for the first bit that matches, or KIND_ONLINE if none does. The kind constants between offline and online are numbered in the same order as the array, so entry i maps to kind i + 1. A comment on the array records that coupling, because it is the one thing a future editor must not break.

With resolve in place, getText becomes textOf(resolve(status)) and getIcon becomes check() followed by iconOf(resolve(status)). textOf and iconOf are small switches from kind to the existing fields. The KIND_ constants are static final ints initialised with literals, so they are valid case labels. Each switch uses its default branch for online, which mirrors the old final return.

I considered two alternatives. The first is to keep two if-chains and add a comment. That documents the hazard but does not remove it. The second is to move the texts and icons into arrays indexed by kind and read them straight out. That would mean either dropping the named fields or keeping both the arrays and the fields in sync. The fields are package-visible and back the individual getTextX and getIconX accessors, which the contact and UI classes call. Keeping the fields and adding a switch per lookup is the least invasive route. updateLang and loadIcons do not have to change at all.

The getIcon fix is simply calling check at its start, the same way the single-icon getters do. check is cheap after the first call because loaded is set before loadIcons runs, so it returns immediately from then on. The only behavioural difference is for a caller that uses getIcon before any other icon accessor. That caller now gets an image instead of null, which is what the task asks for.

Take a value with both the DND and away bits set, and no other tested bit. Under the present lines, getText does not match offline, invisible or free-for-chat. It matches the DND test and returns strDND, and getIcon's parallel chain returns imgDND. Under the new lines, resolve skips indices 0 and 1 of PRECEDENCE and matches at index 2, returning KIND_INVISIBLE + 2. That is 3, which is KIND_DND. textOf gives strDND and iconOf gives imgDND, so the result is the same as before.

Now take a value carrying only the away bit, passed to getIcon before any getIconX has been called. Today loaded is still false, imgAway has never been assigned, and getIcon returns null. With the new lines, check loads all twelve images first. resolve reaches the last PRECEDENCE entry at index 5, giving kind 6, KIND_AWAY, and the call returns the freshly loaded imgAway.

isOnlineStatus currently compares against Icq.STATUS_OFFLINE directly. I route it through resolve as resolve(status) != KIND_OFFLINE. Since resolve returns KIND_OFFLINE exactly when status equals Icq.STATUS_OFFLINE, the answer is unchanged for every input. Invisible and away still count as online, as the method's comment says. The point is that all three status questions now go through the same door.

On edge cases: bit values that overlap, or a value with every tested bit set, behave exactly as before, because the array order is the old test order and the loop returns on the first hit. A value with none of the tested bits set and not equal to offline still falls through to online. The text side keeps its existing limitation. Texts stay null until updateLang has run against Manager.lang, and getText deliberately does not trigger updateLang. The task does not ask for that, and Manager.lang may not be ready at arbitrary call times.

Several comments become false and need mending. The header should say that getIcon also loads icons and that both lookups share one resolution rather than merely testing bits in the same order. The note on the getIconX accessors should mention that getIcon now calls check as well. getText's comment should refer to the PRECEDENCE order. Its examples stay true: DND with away still gives strDND, and no tested bit still gives strOnline. getIcon's comment changes from "only after some getIconX accessor has loaded them" to describing the shared resolution and the on-demand load.

Nothing else moves. The lang keys, resource paths, field names and individual getters stay untouched, so the contact, plugin and UI classes compile and receive what they receive today. The one exception is a getIcon call made before any icon has been loaded.

A test should pin down three things. For each single tested bit, getText and getIcon agree with the matching getTextX and getIconX accessor, and resolve returns the matching kind. For combinations such as DND with away, or invisible with free-for-chat, the higher-precedence kind wins. A fresh class state where getIcon is called first returns a non-null icon identical to what getIconAway returns afterwards. Such a test probably has to set up UiSwitch.ui, since loading goes through it.

@@ -1,9 +1,9 @@
 /*
  * Maps ICQ status values to localized text and icons for display. Icons load lazily: each getIconX
- * accessor calls check, which loads all twelve images on first use. Texts are filled only when
- * updateLang runs against the current Manager.lang, so the text getters return null before that
- * call. getText and getIcon test status bits in the same order, so a value with several bits set
- * resolves to a single label and icon.
+ * accessor and getIcon call check, which loads all twelve images on first use. Texts are filled
+ * only when updateLang runs against the current Manager.lang, so the text getters return null
+ * before that call. getText and getIcon share one resolution of status bits (resolve), so a value
+ * with several bits set resolves to a single label and icon, and both always agree.
  */
 package com.syretec.plugins.icq;
 
@@ -30,6 +30,47 @@
    */
   static UiImageIcon imgOnline, imgOffline, imgAway, imgDND, imgNA, imgFree4Chat, imgBusy, imgInvisible, imgDisabled, imgAuthorize, imgAuthorizeOnline, imgConnecting;
   static boolean loaded = false;
+
+  /**
+   * Presence kinds a status value resolves to. getText, getIcon and isOnlineStatus all go through
+   * resolve, so they can never disagree about a value with several bits set.
+   */
+  static final int KIND_OFFLINE = 0;
+  static final int KIND_INVISIBLE = 1;
+  static final int KIND_FREE4CHAT = 2;
+  static final int KIND_DND = 3;
+  static final int KIND_BUSY = 4;
+  static final int KIND_NA = 5;
+  static final int KIND_AWAY = 6;
+  static final int KIND_ONLINE = 7;
+
+  /**
+   * Status bits in the order they are tested; entry i resolves to kind KIND_INVISIBLE + i, so the
+   * order here must match the KIND_ constants between KIND_OFFLINE and KIND_ONLINE.
+   */
+  static final int[] PRECEDENCE =
+  {
+    Icq.STATUS_INVISIBLE,
+    Icq.STATUS_FREE4CHAT,
+    Icq.STATUS_DND,
+    Icq.STATUS_BUSY,
+    Icq.STATUS_NA,
+    Icq.STATUS_AWAY
+  };
+
+  /**
+   * Offline is matched by equality, the rest by bit tests in PRECEDENCE order; a value with no
+   * tested bit set resolves to KIND_ONLINE.
+   */
+  static int resolve(int status)
+  {
+    if (status == Icq.STATUS_OFFLINE)
+      return KIND_OFFLINE;
+    for (int i = 0; i < PRECEDENCE.length; i++)
+      if ((status & PRECEDENCE[i]) != 0)
+        return KIND_INVISIBLE + i;
+    return KIND_ONLINE;
+  }
 
   static void check()
   {
@@ -78,7 +119,8 @@
   }
 
   /**
-   * Calling check first makes any of these accessors trigger the one-time icon load.
+   * Calling check first makes any of these accessors trigger the one-time icon load; getIcon does
+   * the same.
    */
   public static UiImageIcon getIconOnline() { check(); return imgOnline; }
   public static UiImageIcon getIconOffline() { check(); return imgOffline; }
@@ -108,50 +150,55 @@
   public static String getTextAuthorizeOnline() { return strAuthorizeOnline; }
 
   /**
-   * Offline is matched by equality, the rest by bit tests in a fixed order; for example a value
+   * Offline is matched by equality, the rest by bit tests in PRECEDENCE order; for example a value
    * with both the DND and away bits set returns strDND, because DND is tested before away, and a
    * value with no tested bit set falls through to strOnline.
    */
   public static String getText(int status)
   {
-    if (status == Icq.STATUS_OFFLINE)
-      return strOffline;
-    if ((status & Icq.STATUS_INVISIBLE) != 0)
-      return strInvisible;
-    if ((status & Icq.STATUS_FREE4CHAT) != 0)
-      return strFree4Chat;
-    if ((status & Icq.STATUS_DND) != 0)
-      return strDND;
-    if ((status & Icq.STATUS_BUSY) != 0)
-      return strBusy;
-    if ((status & Icq.STATUS_NA) != 0)
-      return strNA;
-    if ((status & Icq.STATUS_AWAY) != 0)
-      return strAway;
-    return strOnline;
-  }
-
-  /**
-   * Uses the same precedence as getText but reads the fields without calling check, so it returns
-   * icons only after some getIconX accessor has loaded them.
+    return textOf(resolve(status));
+  }
+
+  // text for a resolved kind
+  static String textOf(int kind)
+  {
+    switch (kind)
+    {
+      case KIND_OFFLINE: return strOffline;
+      case KIND_INVISIBLE: return strInvisible;
+      case KIND_FREE4CHAT: return strFree4Chat;
+      case KIND_DND: return strDND;
+      case KIND_BUSY: return strBusy;
+      case KIND_NA: return strNA;
+      case KIND_AWAY: return strAway;
+      default: return strOnline;
+    }
+  }
+
+  /**
+   * Uses the same resolution as getText and calls check first, so it returns loaded icons even
+   * when no getIconX accessor has run yet.
    */
   public static UiImageIcon getIcon(int status)
   {
-    if (status == Icq.STATUS_OFFLINE)
-      return imgOffline;
-    if ((status & Icq.STATUS_INVISIBLE) != 0)
-      return imgInvisible;
-    if ((status & Icq.STATUS_FREE4CHAT) != 0)
-      return imgFree4Chat;
-    if ((status & Icq.STATUS_DND) != 0)
-      return imgDND;
-    if ((status & Icq.STATUS_BUSY) != 0)
-      return imgBusy;
-    if ((status & Icq.STATUS_NA) != 0)
-      return imgNA;
-    if ((status & Icq.STATUS_AWAY) != 0)
-      return imgAway;
-    return imgOnline;
+    check();
+    return iconOf(resolve(status));
+  }
+
+  // icon for a resolved kind; icons must already be loaded
+  static UiImageIcon iconOf(int kind)
+  {
+    switch (kind)
+    {
+      case KIND_OFFLINE: return imgOffline;
+      case KIND_INVISIBLE: return imgInvisible;
+      case KIND_FREE4CHAT: return imgFree4Chat;
+      case KIND_DND: return imgDND;
+      case KIND_BUSY: return imgBusy;
+      case KIND_NA: return imgNA;
+      case KIND_AWAY: return imgAway;
+      default: return imgOnline;
+    }
   }
 
   /**
@@ -159,7 +206,7 @@
    */
   public static boolean isOnlineStatus(int status)
   {
-    return (status != Icq.STATUS_OFFLINE);
+    return (resolve(status) != KIND_OFFLINE);
   }
 
 }
